The chat composer puts no limit on the length of a message, although attachments already have a size limit. Someone can type or paste a very long text and gets no hint that it may be too long before pressing send.

A screen that uses the composer should be able to set a maximum message length. Near that limit the user should see how much of it is used. Past it, sending should be unavailable until the text is shortened, and nothing the user typed may be dropped. Screens that set no maximum must behave as they do today.

The composer already has a fixed idea of how large an attachment may be, because MAX_ATTACHMENT_SIZE stands at 20_000_000L bytes. Nothing comparable exists for the text. ChatInput takes the send state, the attachment and a set of callbacks, but no value that describes an acceptable message length. The setMessage lambda that it hands to Input only checks sendState.isLoading, so a draft of any length is accepted as long as no send is running.

The send button has the same gap. Its AnimatedVisibility condition is message.isNotBlank() || attachment != null, which asks only whether there is something to send. A draft of 5,000 characters satisfies it just as well as a draft of five. If the receiving side has a maximum, the user probably learns about it only after pressing send, which is the worst moment to find out.

I want the limit to come from the caller, because I do not know the correct number for every chat and should not invent one here. A nullable maxMessageLength with a default of null expresses that well. When it is null, the over-limit check is false and the counter condition is false, so the send condition reduces to the one that exists today. A screen therefore opts in by passing a number, and every other screen keeps its current behaviour.

The most obvious alternative is to enforce the limit inside the setMessage lambda, beside the loading check. I decide against it. Rejecting a change that is too long makes a large paste appear to do nothing, and truncating it silently loses the end of the text. Letting the draft exceed the limit, marking it clearly and withholding the send button keeps the user's words intact and lets them decide what to cut.

The counter should not be on screen all the time, since most messages are short. I show it once 50 or fewer characters remain, with the number held in COUNTER_VISIBLE_REMAINING. The condition subtracts the draft length from the limit, so it also holds for negative results, which means that the counter stays visible past the limit. With a limit of 50 or less the counter is there from the start, and that seems reasonable for such a tight field.

Take a limit of 500. Under the present lines, drafts of 449, 450, 500 and 501 characters all look the same: there is no counter and the send button is shown. Under the new lines, 449 characters leave 51, so nothing extra appears. At 450 the counter reads "450/500" and sending is still possible. At 500 it reads "500/500" and the button remains, because the comparison is a strict greater-than. At 501 it reads "501/500" in the error colour and the button goes away.

An attachment must not be a way around the limit. Today a non-null attachment is enough to show the button, whatever the text is. The new condition puts !isOverLimit in front of the parenthesised pair, so a selected photo together with 501 characters also withholds the button at a limit of 500. With 500 characters or fewer, the photo makes the button available exactly as before, even when the text is blank.

Visibility alone is not quite sufficient. AnimatedVisibility keeps its content composed while the exit animation plays, so a quick tap just after the limit is crossed could still reach onSend. For that reason the click handler checks isOverLimit as well. I limit that check to the new rule and leave the handling of blank text during the same animation alone, because that is existing behaviour and not part of this request.

The counter sits below the bordered field, aligned to the end of the Column. Placing it inside the Input row would take width from the text field and compete with the buttons. It is a small private composable, MessageCounter, which receives only a modifier and the two numbers. It uses LocalContentColor at 40% alpha while the draft fits, and MaterialTheme.colors.error when it does not, which needs an import of MaterialTheme. The text is plain digits with a slash, so it needs no new string resource.

Length is measured with message.length on the draft as typed. That counts UTF-16 code units, so many emoji count as two, and surrounding spaces count too. If sendMessageAction trims the text, the composer is slightly stricter than the result requires, which is the safe direction. Whether a server counts in the same unit still has to be checked by whoever chooses the number, so I state the unit in the documentation of ChatInput.

In the signature I put maxMessageLength beside attachment and ahead of setAttachment, so that the callbacks stay together at the end and a call that passes the last of them as a trailing lambda still compiles. A purely positional call would have to be adjusted, but with this many parameters callers probably use named arguments; that is worth checking in a build of the whole program. Inside Input, isOverLimit defaults to false, so calls that do not care about a limit need no change. The comment above the send button describes the old condition, so it has to mention the limit too.

A UI test should pin down the boundaries: at a limit of 500, no counter at 449 characters, a counter at 450, a send button at 500 and none at 501. It should also cover 501 characters with an attachment, and check that deleting one character brings the button back with the remaining text untouched. A case without a limit should confirm that a long draft shows no counter and can be sent. For visual checks I also want a preview of the over-limit state, with the field and its counter together, since previews are how this composer's other states are presented.

@@ -31,6 +31,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
@@ -100,15 +101,25 @@
 private const val MAX_ATTACHMENT_SIZE = 20_000_000L
 
 /**
+ * The message counter is shown once this many characters or fewer remain before the limit
+ */
+private const val COUNTER_VISIBLE_REMAINING = 50
+
+/**
  * The code treats sendState by its cases: isLoading blocks editing, Content means success and
  * Failure means error. Any other value, including null, falls into the idle else branch of the
  * effect below.
+ *
+ * maxMessageLength is the longest draft that can be sent, in UTF-16 code units as counted by
+ * String.length. A longer draft stays editable, but the send button is hidden until it fits. Null
+ * means no limit and no counter.
  */
 @Composable
 fun ChatInput(
     modifier: Modifier = Modifier,
     sendState: GrState<ErrorWithMsg, Unit>?,
     attachment: Uri?,
+    maxMessageLength: Int? = null,
     setAttachment: (Uri?) -> Unit,
     onAddAttachment: () -> Unit,
     onError: (String) -> Unit,
@@ -180,8 +191,24 @@
                 isSending = sendState.isLoading,
                 setMessage = { if (!sendState.isLoading) setMessage(it) },
                 onAddAttachment = onAddAttachment,
+                isOverLimit = maxMessageLength != null && message.length > maxMessageLength,
                 onSend = sendMessageAction(message, attachment, onSend, onError, context, fileName, mimeType),
             )
+
+            // The counter appears only near the limit and stays visible past it, where the
+            // remaining count is negative.
+            if (
+                maxMessageLength != null &&
+                maxMessageLength - message.length <= COUNTER_VISIBLE_REMAINING
+            ) {
+                MessageCounter(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(end = 16.dp, bottom = 8.dp),
+                    length = message.length,
+                    maxLength = maxMessageLength
+                )
+            }
         }
     }
 
@@ -225,6 +252,7 @@
     message: String,
     attachment: Uri?,
     isSending: Boolean,
+    isOverLimit: Boolean = false,
     setMessage: (String) -> Unit,
     onAddAttachment: () -> Unit,
     onSend: () -> Unit
@@ -290,13 +318,39 @@
                 )
             }
 
-            // Shown when there is non-blank text or an attachment. For example, "  " with no
-            // attachment hides it, but "  " with an attachment shows it.
-            AnimatedVisibility(visible = message.isNotBlank() || attachment != null) {
-                SendButton(onClick = onSend)
-            }
-        }
-    }
+            // Shown when there is non-blank text or an attachment, and the text is within the
+            // limit. For example, "  " with no attachment hides it, but "  " with an attachment
+            // shows it. The click is checked too, as the button stays composed while it animates
+            // out.
+            AnimatedVisibility(
+                visible = !isOverLimit && (message.isNotBlank() || attachment != null)
+            ) {
+                SendButton(onClick = { if (!isOverLimit) onSend() })
+            }
+        }
+    }
+}
+
+/**
+ * Shows the draft length against its limit, for example "480/500". It is drawn at 40% alpha while
+ * the draft fits and in the error colour once the draft is longer than the limit.
+ */
+@Composable
+private fun MessageCounter(
+    modifier: Modifier = Modifier,
+    length: Int,
+    maxLength: Int
+) {
+    Text(
+        modifier = modifier,
+        text = "$length/$maxLength",
+        color = if (length > maxLength) {
+            MaterialTheme.colors.error
+        } else {
+            LocalContentColor.current.copy(alpha = 0.4f)
+        },
+        style = t.body2
+    )
 }
 
 /**
@@ -543,6 +597,27 @@
 
 @Preview
 @Composable
+fun InputOverLimitPreview() {
+    KiaTheme {
+        // The draft is longer than the limit: the counter uses the error colour and the send
+        // button is hidden.
+        Column {
+            Input(
+                message = "Too long",
+                attachment = null,
+                setMessage = {},
+                isSending = false,
+                isOverLimit = true,
+                onAddAttachment = {},
+                onSend = {}
+            )
+            MessageCounter(length = 8, maxLength = 5)
+        }
+    }
+}
+
+@Preview
+@Composable
 fun InputOneLinePreview() {
     KiaTheme {
         // Content(Unit) enters the success branch of the effect, which with no-op callbacks only
